applyMapFeature quietly rewrites about thirty shared switches and leaves no record of the result. When a screen hides an entry, there is no way to tell which building, feature or event produced that. While verbose logging is on, the final switch state should be logged once after each apply.

applyMapFeature works through the building, feature and event lists. Each entry sets one static switch to the negation of its Android flag, and the method then forces toggleP2 and toggleK to true. Nothing about the outcome leaves the class. Several screens make visibility decisions from these switches: the main map, the integral screen, the coin screen and the prop house. The mapping also has traps. Feature id 2 only raises G and depends on the value building id 4 left there, ids are routed to letters that are easy to mix up, and P2 and K are overwritten at the end. So a hidden entry cannot be explained without stepping through in a debugger.

I want one snapshot, taken after the forced P2 and K writes, because those are the values callers actually read. Logging inside each switch case would produce dozens of lines per apply. It would also show P2 and K before they are overwritten, which is misleading, and it would not show G after feature id 2 has run. A single summary avoids all of that. I group the switches by the list that feeds them (buildings, features, events) so a reader can go from a letter back to the kind of entry. The line is gated on the class's existing verboseLogging flag, which is probably off for releases, so normal builds log nothing and no switch values change. The tag is taken from the class name, so no new field is needed. The only other change is the android.util.Log import.

There are two edge cases. If a list is null, the for-each throws before the summary is reached, and that stays as it is. The event switches UpperD to UpperI and UpperC are not cleared by a reset, so the summary may show values left over from an earlier apply, and that is accurate. A test with logging enabled should check that P2 and K always appear as true and that the line is written once per call.

Here is an example. Building id 4 is enabled and feature id 2 is disabled. Today G ends up true and nothing shows why. With the change, the buildings group reads G=true. In a second case feature id 5 is enabled, so it writes false to P2, but the line shows P2=true. That explains why isBalloonChallengeHidden still reports hidden.

@@ -9,6 +9,7 @@
 package io.melletec.android.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -116,6 +117,22 @@
         // and building id 7 said.
         setToggleP2(true);
         setToggleK(true);
+
+        if (verboseLogging) {
+            // One snapshot of the switches as callers will read them, grouped by the list that
+            // feeds them; P2 and K show the forced values above.
+            Log.d(MapFeatureToggles.class.getSimpleName(), "applyMapFeature: buildings"
+                    + " D=" + toggleD + " E=" + toggleE + " F=" + toggleF + " G=" + toggleG
+                    + " H=" + toggleH + " I=" + toggleI + " K=" + toggleK + " L=" + toggleL
+                    + " V=" + toggleV + " X=" + toggleX + " Y=" + toggleY + " Z=" + toggleZ
+                    + " W=" + toggleW + " UpperA=" + toggleUpperA + " UpperB=" + toggleUpperB
+                    + "; features M=" + toggleM + " N=" + toggleN + " P2=" + toggleP2
+                    + " Q=" + toggleQ + " R=" + toggleR + " S=" + toggleS + " T=" + toggleT
+                    + " U=" + toggleU + " J=" + toggleJ + " UpperC=" + toggleUpperC
+                    + "; events UpperD=" + toggleUpperD + " UpperE=" + toggleUpperE
+                    + " UpperF=" + toggleUpperF + " UpperG=" + toggleUpperG
+                    + " UpperH=" + toggleUpperH + " UpperI=" + toggleUpperI);
+        }
     }
 
     /**
